GifImageView's result callback is hard to follow. Two levels of nested checks wrap the whole decode-mode switch. The same steps appear more than once across the modes: showing the first frame, starting the single animation thread, and choosing between animating and refreshing once decoding ends. Any change to one of these, such as how the animation thread is guarded, has to be repeated by hand in each mode, and it is easy to miss one. Please restructure the callback so each step is written once and the modes read as short decisions. Every mode must behave exactly as it does today.

The decoder thread calls `onResult` with a success flag and a frame number. The frame number is the count of frames decoded so far, or -1 once decoding has ended. The method first checks `result`. Inside that check it tests `decoder != null`, and only inside that does it reach a `switch` on `decodeMode`. The `else` that logs "parse error" sits at the bottom, far from the condition it belongs to. So the interesting code is indented four levels, and the failure path is easy to lose track of.

The repetition is more of a problem than the nesting. `COVER` and `SYNC_DECODER` each hold the same two lines for `frameNum == 1`: assign `decoder.getFirstFrame()` to `currentBitmap`, then call `sendUpdate()`. They also each hold the same four-line block that creates an `AnimationThread`, stores it in `loadThread` and starts it, guarded by `loadThread == null`. The same guard appears twice and the same thread setup appears three times. If the rule for starting the animation ever changes, someone has to find and update every copy.

`WAIT_FINISH` and `COVER` also share the end-of-decoding decision. If `decoder.getFrameCount()` is above one, they animate; otherwise they call `sendUpdate()`. The one real difference is that `WAIT_FINISH` starts a fresh `new AnimationThread(this)` each time, without touching `loadThread`. `COVER` goes through the guarded path.

I want three private helpers and a flat method body. The flattening uses early returns. When `result` is false, nothing happens, which is what the outer `if` does today with no `else`. When `decoder` is null, the same "parse error" line is logged with the same tag and the method returns. After those two exits the switch sits at the top level of the method, and each case shrinks to a few calls.

The helpers are `showFirstFrame`, `startAnimationOnce` and `finishDecoding`. `showFirstFrame` does the first-frame assignment and the refresh request. `startAnimationOnce` holds the `loadThread == null` guard, the construction and the start. `finishDecoding` takes a flag that says whether to go through the guarded start, so it covers the end-of-decoding choice for both modes that use it.

I considered making `WAIT_FINISH` use the guarded start too. That would remove the flag and look tidier. It would also change behaviour if the final callback ever arrives more than once. Today every -1 callback in that mode starts its own thread, and a guarded version would start only one. The -1 callback probably arrives only once, but this is meant to be a pure refactor, so I keep the difference. The flag makes it explicit, and I note it in the comment on the case. The old per-case comment said `loadThread` keeps `SYNC_DECODER` to one thread. That guard now lives inside `startAnimationOnce`, so I rewrite the comment to describe what the case does and put the guard's purpose on the helper.

I also considered collapsing `COVER` and `SYNC_DECODER` into one case with `if` checks on the mode. They only share the `frameNum == 1` branch. Their -1 and intermediate branches differ: `COVER` ignores intermediate frames and decides at the end, while `SYNC_DECODER` animates early and only refreshes at the end. A merged case would need mode checks inside it and would read worse than two short cases that call the same helpers.

In `finishDecoding` I test `getFrameCount() <= 1` first and call `sendUpdate()`. This is the exact complement of the old `> 1` test on an int, so single-frame and empty results still only refresh. Among multi-frame results, the flag then picks either `startAnimationOnce()` or an unguarded `new AnimationThread(this).start()`. The helpers read `decoder` without checking it, which is safe because they are only called from the switch after the null exit. They stay private so that nothing outside can call them before a decoder exists. Nothing about threading changes. `onResult` still runs on the decoder thread, the helpers run there too, and the UI still gets its updates through `sendUpdate`'s message to `handler`.

Take a multi-frame GIF in the default `SYNC_DECODER` mode, with callbacks for frames 1, 2, 3 and then -1. Today, frame 1 sets `currentBitmap` to the first frame and posts a message. Frame 2 finds `loadThread` null, creates it and starts it. Frame 3 finds it set and does nothing. -1 posts one more message. With the new lines, `showFirstFrame()` runs for frame 1 and `startAnimationOnce()` runs for frames 2 and 3, starting the thread only on frame 2. `sendUpdate()` runs for -1. The messages and the single thread are the same as before.

Now take `COVER` with a one-frame image, giving callbacks 1 and then -1. Today frame 1 shows the first frame, and at -1 `getFrameCount()` is 1, which is not above one, so the code only posts a refresh. With the new lines, `showFirstFrame()` runs, then `finishDecoding(true)` sees a count of 1, meets the `<= 1` test and calls `sendUpdate()`. No thread is started in either version.

The callers are not affected. Other classes construct the view, call `setInputStream`, and check `isStarted` before calling `releaseResources`. None of those methods change, and `onResult` keeps its signature and its `AdCallback` override. `decodeMode` is private and fixed in the constructor, so no mode switches partway through a decode in a way that could expose a difference. The class header still describes `onResult` correctly: it picks the bitmap and starts an `AnimationThread` according to the mode.

A test should drive `onResult` by hand with a stub decoder for each mode and count the messages posted and the threads started. It should check that `SYNC_DECODER` starts exactly one thread across several intermediate frames, and that `COVER` starts one only at -1 and only when there is more than one frame. It should check that `WAIT_FINISH` ignores every frame number except -1. A false `result` must post nothing, and a null decoder must only log.

@@ -109,64 +109,72 @@
     public final void onResult(boolean result, int frameNum) {
         // Failures are ignored here; frameNum is the number of frames decoded so far, or -1 once
         // decoding has ended.
-        if (result) {
-            if (decoder != null) {
-                // 根据解码模式进行不同的处理
-                switch (decodeMode) {
-                    // WAIT_FINISH reacts only to the final callback: animate when there are
-                    // several frames, otherwise just refresh.
-                    case WAIT_FINISH: {
-                        if (frameNum == -1) {
-                            if (decoder.getFrameCount() > 1) {
-                                new AnimationThread(this).start();
-                            } else {
-                                sendUpdate();
-                            }
-                        }
-                        break;
-                    }
-                    // COVER shows the first frame as soon as it exists and starts a single
-                    // animation thread after decoding ends.
-                    case COVER: {
-                        if (frameNum == 1) {
-                            // 先展示第一帧
-                            currentBitmap = decoder.getFirstFrame();
-                            sendUpdate();
-                        } else if (frameNum == -1) {
-                            if (decoder.getFrameCount() > 1) {
-                                if (loadThread == null) {
-                                    loadThread = new AnimationThread(this);
-                                    loadThread.start();
-                                }
-                            } else {
-                                sendUpdate();
-                            }
-                        }
-                        break;
-                    }
-                    // SYNC_DECODER shows frame 1 at once and starts animating on the next frame
-                    // while decoding continues; loadThread keeps it to one thread.
-                    case SYNC_DECODER: {
-                        if (frameNum == 1) {
-                            // 先展示第一帧
-                            currentBitmap = decoder.getFirstFrame();
-                            sendUpdate();
-                        } else if (frameNum == -1) {
-                            sendUpdate();
-                        } else {
-                            if (loadThread == null) {
-                                loadThread = new AnimationThread(this);
-                                loadThread.start();
-                            }
-                        }
-                        break;
-                    }
-                    default:
-                        break;
+        if (!result) {
+            return;
+        }
+        if (decoder == null) {
+            Log.e("gif", "parse error");
+            return;
+        }
+        // 根据解码模式进行不同的处理
+        switch (decodeMode) {
+            // WAIT_FINISH reacts only to the final callback: animate when there are several
+            // frames, otherwise just refresh. Each final callback starts its own thread.
+            case WAIT_FINISH:
+                if (frameNum == -1) {
+                    finishDecoding(false);
                 }
-            } else {
-                Log.e("gif", "parse error");
-            }
+                break;
+            // COVER shows the first frame as soon as it exists and starts a single animation
+            // thread after decoding ends.
+            case COVER:
+                if (frameNum == 1) {
+                    showFirstFrame();
+                } else if (frameNum == -1) {
+                    finishDecoding(true);
+                }
+                break;
+            // SYNC_DECODER shows frame 1 at once and starts animating on the next frame while
+            // decoding continues; the end of decoding only triggers a refresh.
+            case SYNC_DECODER:
+                if (frameNum == 1) {
+                    showFirstFrame();
+                } else if (frameNum == -1) {
+                    sendUpdate();
+                } else {
+                    startAnimationOnce();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 先展示第一帧
+    private void showFirstFrame() {
+        currentBitmap = decoder.getFirstFrame();
+        sendUpdate();
+    }
+
+    // 启动播放线程，loadThread保证只启动一个
+    private void startAnimationOnce() {
+        if (loadThread == null) {
+            loadThread = new AnimationThread(this);
+            loadThread.start();
+        }
+    }
+
+    /**
+     * 解码结束：多帧时播放动画，单帧时只刷新。
+     * @param once true时通过loadThread只启动一个播放线程，false时每次都启动新线程
+     */
+    private void finishDecoding(boolean once) {
+        if (decoder.getFrameCount() <= 1) {
+            sendUpdate();
+        } else if (once) {
+            startAnimationOnce();
+        } else {
+            new AnimationThread(this).start();
         }
     }
 
